The new work order form accepts input that only looks filled in. A name or description made only of spaces passes the "not empty" checks. Any 11 characters pass as a phone number, including dashes, letters or a trailing space. The server then receives blank contact names, whitespace descriptions and phone values that are not numbers. Validation should ignore leading and trailing whitespace, and the phone must be exactly 11 digits. The values sent with the work order should be the same trimmed values that were validated, so what was checked is what gets stored.

Today `submitWorkOrder` validates the raw text of each EditText. The name check is `mEtName.getText().toString().length() == 0`. The phone check is `mEtTell.getText().toString().length() != 11`, and the description check is `mEtDemandDetail.getText().length() <= 0`. None of them looks at what the characters are. A name of three spaces has length 3, so it passes. A description of a single newline passes too. A phone typed as "138-0013-80" has length 11 and passes. Once validation succeeds, `submitDemand` copies the same raw strings into `extras.e_uname`, `extras.e_phone` and the `description` parameter, so the server gets exactly that.

The address has a related quirk. `submitDemand` only sets `extras.e_address` when `mEtAddress.getText().length() > 0`. A field holding only spaces therefore sends an address of spaces instead of leaving it out, even though an empty address is allowed on purpose.

I want one definition of each value used for both checking and sending. At the top of `submitWorkOrder` I read the four fields once and trim them into locals: name, phone, address and detail. The existing if/else chain then runs against those locals, in the same order and with the same toasts. For the phone, I keep the length-11 test and add `TextUtils.isDigitsOnly`. `TextUtils` is already imported and already used in `onActivityResult`, so no new dependency is needed and no helper has to be written.

One alternative is to reject any input with leading or trailing whitespace instead of trimming it. That would punish a stray space left by the keyboard or by the values pre-filled from `userInfo` in case 104. Another is to trim only inside the checks and keep sending raw text. Then a name that passed as "Li" could still be stored as " Li  ". So `submitDemand` trims the same way: `e_uname`, `e_phone` and `description` get the trimmed strings. The address is trimmed first and only included when something remains.

Some existing behaviour stays, and some changes. The order of checks and the toast shown for each failure stay as they are. The numeric limits stay at 32 for the name, 11 for the phone, and 256 for address and description. The limits now apply to trimmed length. So a 32-character name typed with one trailing space (33 raw characters) is now accepted where it used to be rejected. A phone of ten digits plus a trailing space (11 raw characters) used to pass and is now rejected, because trimming leaves 10 characters. Both changes follow from checking what is actually sent. Empty fields behave as before, since trimming "" gives "". `submitDemand` still assumes validation has run. It re-reads the EditTexts rather than taking the locals, so it trims again. The results match because nothing edits the fields between the check and the send, except during an image upload, when the user could still type. Re-trimming in `submitDemand` keeps even that case consistent with the rule, though not with the earlier check.

Two examples. With name "   ", phone "13800138000" and a valid rest of the form, the present code submits and sends e_uname "   ". The new code trims the name to "", fails `name.length() == 0` and shows `toast_fill_custom_name`, so nothing is sent. With phone "138-0013-80", the present code passes the length check and sends "138-0013-80". The new code finds a length of 11 but `isDigitsOnly` false, and shows `toast_fill_custom_phone`.

The doc comment on `submitWorkOrder` needs updating. It should say that text is checked after trimming and that the phone must be 11 digits. The comment on `submitDemand` should say the name, phone and address it packs are trimmed. The comment about the address being optional still holds. `isDigitsOnly` probably uses `Character.isDigit`, so non-ASCII digit characters would count as digits. The phone EditText probably restricts input anyway, but this is worth remembering.

A test should pin down the following. A whitespace-only name and a whitespace-only description each produce their "fill" toast. A phone with a dash, or with a letter, at length 11 produces the phone toast. A name with surrounding spaces is submitted with the spaces stripped from extData. An address of only spaces leaves `e_address` out of the JSON.

@@ -310,31 +310,37 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with its toast. Name must be 1 to 32
-     * characters, phone exactly 11, address at most 256 and may be empty, and description 1 to
-     * 256. A user must have been chosen, so a 33-character name or a 10-digit phone is rejected.
-     * Deadline and photos are optional.
+     * Checks run in order and stop at the first failure with its toast. Text fields are checked
+     * after trimming leading and trailing whitespace, so input made only of spaces counts as
+     * empty. Name must be 1 to 32 characters, phone exactly 11 digits, address at most 256 and
+     * may be empty, and description 1 to 256. A user must have been chosen, so a 33-character
+     * name, a 10-digit phone or an 11-character phone with a non-digit is rejected. Deadline and
+     * photos are optional.
      */
     private void submitWorkOrder() {
+        String name = mEtName.getText().toString().trim();
+        String phone = mEtTell.getText().toString().trim();
+        String address = mEtAddress.getText().toString().trim();
+        String detail = mEtDemandDetail.getText().toString().trim();
         if (userTypeIndex == -1) {
             showToast(getString(R.string.toast_choose_custom));
         } else if (tagIndex == -1) {
             showToast(getString(R.string.toast_choose_label));
         } else if (userInfo == null) {
             showToast(getString(R.string.toast_fill_account));
-        } else if (mEtName.getText().toString().length() == 0) {
+        } else if (name.length() == 0) {
             showToast(getString(R.string.toast_fill_custom_name));
-        } else if (mEtName.getText().toString().length() > 32) {
+        } else if (name.length() > 32) {
             showToast(getString(R.string.toast_fill_custom_name_too_long));
-        } else if (mEtTell.getText().toString().length() != 11) {
+        } else if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             showToast(getString(R.string.toast_fill_custom_phone));
-        } else if (mEtAddress.getText().toString().length() > 256) {
+        } else if (address.length() > 256) {
             showToast(getString(R.string.toast_fill_address_too_long));
         } else if (priorityIndex == -1) {
             showToast(getString(R.string.toast_fill_priority));
-        } else if (mEtDemandDetail.getText().length() <= 0) {
+        } else if (detail.length() == 0) {
             showToast(getString(R.string.toast_fill_work_order_desc));
-        } else if (mEtDemandDetail.getText().toString().length() > 256) {
+        } else if (detail.length() > 256) {
             showToast(getString(R.string.toast_fill_work_order_desc_too_long));
         } else {
             // Set before any async work so repeated taps on the button are refused.
@@ -408,20 +414,22 @@
 
     /**
      * Assumes submitWorkOrder has validated userInfo and the three indices. The chosen user's data
-     * and the edited name, phone and address are packed into WorkOrderExtras and sent as JSON
-     * under extData.
+     * and the edited name, phone and address, trimmed the same way submitWorkOrder checks them,
+     * are packed into WorkOrderExtras and sent as JSON under extData. An address left empty after
+     * trimming is not sent.
      */
     private void submitDemand() {
         WorkOrderExtras extras = new WorkOrderExtras();
         extras.e_userId = String.valueOf(userInfo.userId);
         extras.e_domainId = userInfo.domainId;
-        extras.e_uname = mEtName.getText().toString();
-        extras.e_phone = mEtTell.getText().toString();
+        extras.e_uname = mEtName.getText().toString().trim();
+        extras.e_phone = mEtTell.getText().toString().trim();
         if (null != userInfo.username) {
             extras.e_username = userInfo.username;
         }
-        if (mEtAddress.getText().length() > 0) {
-            extras.e_address = mEtAddress.getText().toString();
+        String address = mEtAddress.getText().toString().trim();
+        if (address.length() > 0) {
+            extras.e_address = address;
         }
         extras.e_area = userInfo.areaId;
 
@@ -455,7 +463,7 @@
             // Sent as epoch milliseconds.
             params.put("expectFinishTime", deadline.getTime());
         }
-        params.put("description", mEtDemandDetail.getText().toString());
+        params.put("description", mEtDemandDetail.getText().toString().trim());
         params.put("extData", JsonHelper.getInstance().toJson(extras));
 
         // The display names are sent alongside the ids and read from the text views, which
